Filtering the user profile tag list does not work on the names people see. The adapter has no filtering of its own, so a typed query is compared with each Tag's string form rather than its name, and the rows give no hint of why they matched.

Typing text should leave only tags whose name has a word starting with it, ignoring case, with the matched part in bold. Blank text should bring every tag back. Tags added or removed while a query is active should show up correctly, and the list handed to the adapter must not be changed by filtering.

The adapter extends ArrayAdapter<Tag> and passes the incoming list straight to the superclass. getCount and getItem both delegate to that superclass, and nothing in the class says how a Tag should be matched against typed text. Because ArrayAdapter is Filterable, a caller can still ask for a filter and get one, but it is the stock one, and the stock one compares the query with toString() of each element.

The row, on the other hand, displays mTag.getName(). What the user reads and what the filter compares are therefore two different things. Whether Tag overrides toString() still has to be checked, but even if it does, the adapter has no reason to depend on that method returning the displayed name. Matching on getName() ties the filter to the same value that getView puts on screen.

Take three tags named "Live Music", "Hiking" and "Cooking". If Tag has the default string form, which is probable, each element turns into something beginning with "co.solsatra.endpoint.Objects.Tag@". Typing "mu" then gives an empty list, although "Live Music" is right there, and typing "co" keeps all three, because the package name happens to start that way. With name matching, "mu" leaves "Live Music" and "co" leaves only "Cooking".

The class already carries a hint of where the result should live. mTags is created empty in the constructor, and its comment says it is a separate list from the rows. I give it a job: it holds the tags that match while a query is active. A private mQuery holds the trimmed text, with null meaning that no filter applies, so getCount, getItem and getPosition each need just one check to pick their source.

The tempting shortcut is to let the filter call clear() and addAll() on the adapter with the matches. I reject it because ArrayAdapter wraps the very list it is given, so filtering would empty the caller's ArrayList and lose the tags that did not match. Keeping matches in mTags leaves the full list intact in the superclass, and clearing the query simply means reading from it again.

Leaning on the superclass filter and changing Tag.toString() would be smaller, but it puts a display decision in an endpoint object that other code may print or compare. It also would not give the row the position of the match, which I need for the bold text. So the matching belongs in the adapter.

Tags can change while a query is active. ArrayAdapter's own add, remove and clear end in notifyDataSetChanged() unless the caller has turned that off, and a caller that edits its own list has to call it anyway. Overriding that method and rebuilding mTags there covers all of these routes with one piece of code. If "Muay Thai" is added while the query is "mu", it passes the match and appears at once; if "Chess" is added, it stays hidden until the query is cleared. Until the notification arrives mTags stays as it was, which is what a ListView expects of its adapter.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. The list of tags belongs to the UI thread, so walking it in the worker would race with an add. I therefore do nothing in the worker beyond returning an empty FilterResults, and do the matching in publishResults. The cost is a short scan over tag names on the UI thread, which is acceptable for a profile's tags. The listener's count is read from the results after publishing, so setting results.count there reports the real number of rows.

For the match rule I keep the spirit of the stock filter, which accepts a prefix of the value or of one of its words. findMatch looks at index 0 and at every index that follows whitespace, and returns the first place where the query fits, or -1. For "Live Music" and "mu" that is index 5, the M. For "Live Music" and "us" there is no hit, because "us" sits inside a word. A query of several words, such as "live mu", works too, since it is compared as one run from index 0.

I use regionMatches with ignoreCase set instead of lower-casing both strings. Lower-casing can change the length of a string in some scripts, and an index found in the lowered copy could then point at the wrong character in the original. Since the same index decides where the bold span begins, comparing in place keeps the match and the highlight in agreement. It also avoids any dependence on the device's locale.

In the row, the name goes through highlightMatch before setText. With no query, or no match, it returns the name as it is, so an unfiltered list displays the same text as today. With a match it wraps the name in a SpannableString and puts a bold StyleSpan over the matched characters. Because the text is set on every bind, a recycled row cannot keep the bold part of an earlier tag. The icon and tint logic that follows is left alone.

A few edges need care. Blank or null text becomes a null query, so spaces alone bring back the whole list. A tag whose name is null never matches, and it still passes through to setText when nothing is filtered, as it does now. getItem keeps swallowing lookup failures, and a position beyond the matches now falls into the same catch block and yields null. The comment there speaks only of the superclass lookup, so it has to be widened.

getPosition needs its own override, because the inherited one searches the full list and would return an index that no longer corresponds to a row. The reverse also matters to callers: while a query is active, a click position is an index into the matches, so code that reads the clicked tag from its own ArrayList would pick the wrong one and should use getItem instead. I note that on the constructor, where the caller hands over the list.

A test should build the adapter with "Live Music", "Hiking" and "Cooking" and filter by "MU". It should then check that the count is 1, that getItem(0) is "Live Music", that getPosition of "Hiking" is -1, and that the original list still has three entries. It should add a matching and a non-matching tag under the same query, then filter by a blank string and expect all five in their original order. A last case should bind the filtered row and check that the bold span covers positions 5 to 7.

@@ -3,15 +3,22 @@
  * the tag is selected. getView looks up the item and inflates the tag row layout only when no view
  * is recycled. It caches the text and icon views in a Holder stored on the row view, then fills
  * them from the tag. The context must be an Activity, because its layout inflater is used.
+ * Filtering works on tag names: while a query is active only the matching tags have rows, and the
+ * matched part of each name is shown in bold.
  */
 package co.solsatra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +38,18 @@
 
     Context mContext;
 
+    // The tags matching mQuery, rebuilt on every data change and empty when there is no query.
     List<Tag> mTags;
 
+    // The trimmed text the rows are narrowed to, or null when every tag is shown.
+    private String mQuery;
+
+    private Filter mFilter;
+
     /**
-     * Rows come only from imageItems through the superclass; mTags is a separate list that starts
-     * empty.
+     * Rows come from imageItems through the superclass, or from mTags while a query is active.
+     * Filtering never changes imageItems, so a row position must then be resolved with getItem
+     * and not with imageItems itself.
      */
     public UserProfileTagAdapter(Context context, ArrayList<Tag> imageItems) {
         super(context, 0, imageItems);
@@ -45,21 +59,54 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return mQuery == null ? super.getCount() : mTags.size();
     }
 
     @Override
     public Tag getItem(int position) {
-        // Any exception from the superclass lookup, such as a position outside the list, is
+        // Any exception from either lookup, such as a position outside the list, is
         // swallowed, so null is returned and getView leaves that row's views as they were.
         Tag item = null;
         try {
-            item = super.getItem(position);
+            item = mQuery == null ? super.getItem(position) : mTags.get(position);
         } catch (Exception ex) {
 
         }
 
         return item;
+    }
+
+    @Override
+    public int getPosition(Tag item) {
+        return mQuery == null ? super.getPosition(item) : mTags.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change of the data or the query ends here, so the matches are rebuilt from the
+        // full list, which only the superclass methods reach while a query is active.
+        mTags.clear();
+
+        if(mQuery != null) {
+            for(int i = 0; i < super.getCount(); i++) {
+                Tag tag = super.getItem(i);
+
+                if(tag != null && findMatch(tag.getName()) >= 0) {
+                    mTags.add(tag);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new TagNameFilter();
+        }
+
+        return mFilter;
     }
 
     @Override
@@ -110,7 +157,7 @@
 
 
                 holder.tag.setText("");
-                holder.tag.setText(mTag.getName());
+                holder.tag.setText(highlightMatch(mTag.getName()));
 
                 // Selected tags get a check icon tinted with colorUnlockt, others an add icon
                 // tinted with secondary_text; both branches set the icon and the filter, so a
@@ -129,6 +176,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first word in name that starts with the query, ignoring case, or -1
+     * if there is none.
+     */
+    private int findMatch(String name) {
+
+        if(name == null || mQuery == null) {
+            return -1;
+        }
+
+        for(int i = 0; i <= name.length() - mQuery.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+
+            if(wordStart && name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+
+        int start = findMatch(name);
+
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    private class TagNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the tags must not be read; publishResults does
+            // the matching instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.isEmpty() ? null : query;
+
+            notifyDataSetChanged();
+
+            // Filter listeners are given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     static class Holder {
 
         TextView tag;
